Dragging a cutter marker can leave the screen in an inconsistent state. When the system cancels a touch gesture, for example because a parent view takes it over, the marker consumes the cancel silently, so the listener never hears that the drag ended. With two fingers down the marker misreads the pointer events. If the finger that started the drag lifts while another stays down, the marker jumps to the other finger and the drag never ends. Every drag start should be matched by exactly one drag end, and only the finger that started a drag should move the marker.

Today onTouchEvent reads motionEvent.getAction() and compares it with the bare codes 0, 1 and 2. Down calls requestFocus and onDragStart with getRawX(). Up calls onDragEnd. Move calls onDrag with getRawX(). Every other value is consumed and returns true without any callback. For a single finger that lands, moves and lifts, this is enough. Two ordinary cases break it.

The first is cancellation. ACTION_CANCEL has the value 3, so it lands in the "action != 2" branch and nothing happens. A parent can steal the gesture, for instance a scrolling container in the trim screen, and the window can also lose focus mid-drag. In both cases the listener has seen onDragStart but never sees onDragEnd. The activity implements the listener for both markers, and it probably keeps per-drag state between those two calls. That state is left open until some later touch happens to overwrite it.

The second is multi-touch. getAction() keeps the pointer index in its upper bits. A second finger going down arrives as 0x105, which is 261, and is ignored. That part is harmless. If the first finger then lifts while the second stays down, the event is ACTION_POINTER_UP with index 0, and getAction() returns exactly 6. That also falls into the silent branch. The move events that follow still report action 2, and getRawX() now describes the pointer at index 0, which is the remaining second finger. Suppose the drag started at raw x 300 and the second finger rests at raw x 450. The next move sends onDrag with 450, so the marker leaps 150 pixels towards a finger that never started a drag. No drag end is ever sent for the first finger either.

So the fix has two parts. It decodes actions with getActionMasked() and the named MotionEvent constants, so the pointer index can no longer disguise an event. It also remembers which pointer owns the drag. I keep that in a private activePointerId field, with a private INVALID_POINTER value of -1 that means no drag is in progress. I define the constant myself rather than depend on a platform constant whose availability I would have to check. The constructor already initialises keyPressCount and listener explicitly, so it sets activePointerId there as well, in the same style.

On ACTION_DOWN the marker records getPointerId(0) before calling onDragStart. On ACTION_MOVE it looks up that pointer with findPointerIndex. It forwards onDrag only if the pointer is still present, and it ignores moves while no drag is active. On ACTION_POINTER_UP it compares getPointerId(getActionIndex()) with the active id and ends the drag only if the lifting finger is the dragging one. A spare finger lifting therefore changes nothing. ACTION_UP and ACTION_CANCEL both end the drag. Ending goes through one private endDrag helper. The helper checks that a drag is active, clears the id first and then calls onDragEnd. That gives the guarantee of one end per start. After the dragging finger lifts on POINTER_UP, the final ACTION_UP of the other finger finds no active drag and sends nothing.

I considered handing the drag over to the remaining finger instead of ending it. That would mean sending a fresh onDragStart at the new finger's position in the middle of a gesture. It would also need the listener to cope with a start that was never preceded by a down. Ending the drag is simpler and predictable, and the user can touch the marker again to continue. I also considered the simpler route of only treating cancel like up. That leaves the multi-touch jump in place, and the jump comes from the same undecoded action value, so both belong in one fix.

To report the right finger's position I need a raw x for an arbitrary pointer index. The per-index raw accessor only exists on newer API levels. So a small private rawXOf helper takes getRawX() for the first pointer and adds the distance between the chosen pointer and the first one in view coordinates, getX(index) minus getX(). The view is not rotated or scaled relative to the screen, so the offset in view space equals the offset in screen space. Take a first finger at view x 100 and raw x 300, and a second at view x 250. rawXOf for index 1 gives 300 + 150 = 450. For index 0 the offset is zero, so the result is exactly getRawX(), which is what the single-finger path sends today.

For the common single-finger gesture the observable callbacks stay the same. Down at raw 300 still sends onDragStart(300) and requests focus. A move at raw 340 still sends onDrag(340), and the lift still sends one onDragEnd. The activity's drag handling should therefore keep working unchanged, and so should a test helper that drives a marker with a down, some moves and an up. What changes is that a cancel after a start now sends onDragEnd. Moves that arrive when no drag was started are dropped, and that never happens in a real gesture, since the system always delivers a down first. Lifting a finger that is not dragging still has no effect on later moves.

The touch path still calls the listener without a null check. The class comment already states that setListener must be called before touch input arrives, and that contract is not part of this problem. It does still have to be true in endDrag, which only runs after a down has called the listener. Other actions, such as a second finger going down or hover events, are still consumed without a callback. A comment keeps saying so. Focus handling is untouched, so the onFocused call triggered through requestFocus on down happens as before.

Two comments become wrong and need updating. The class header says touch sends a drag end without any promise about cancellation or fingers. It should now describe that only the starting finger drives the drag and that every start is matched by one end. The comment inside onTouchEvent that maps the codes 0, 1 and 2 is replaced by one that explains the masked action. I also extend the interface's doc comment so that implementers know onDragEnd follows every onDragStart exactly once, including after a cancel.

A test should pin down the following. Down then cancel produces one onDragStart and one onDragEnd. Down, second-pointer down, first-pointer up, then move produces onDragEnd when the first finger lifts and no further onDrag calls. Lifting a second, non-dragging finger leaves later moves reporting the first finger's raw x. The final up after a pointer-up ending sends no second onDragEnd. A plain down, move and up should still report the same raw positions as before.

@@ -2,7 +2,9 @@
  * Draws one of two draggable marker sprites and passes touch, key and focus input on to a
  * MarkerListener. The constructor loads two sprites at 90 by 90, and markerId, which the
  * overridden getId returns, chooses which sprite onDraw paints and at what height. Touch events
- * send the raw screen x position for drag start and drag moves, plus a drag end. D-pad keys move
+ * send the raw screen x position of the finger that started the drag for drag start and drag
+ * moves. Every drag start is matched by exactly one drag end, whether that finger lifts or the
+ * gesture is cancelled. D-pad keys move
  * the marker by a step that grows while the key is held. setListener must be called before touch
  * input arrives, because the touch path calls the listener without a null check.
  */
@@ -36,6 +38,12 @@
     public MarkerListener listener;
     public List<MarkerSprite> markers;
     public int keyPressCount;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER when no drag is
+     * in progress.
+     */
+    private int activePointerId;
 
     public MarkerViewCutter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +61,7 @@
         this.markers = vector;
         this.keyPressCount = 0;
         this.listener = null;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public void onDraw(Canvas canvas) {
@@ -134,23 +143,56 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action codes 0, 1 and 2 are MotionEvent DOWN, UP and MOVE. Other actions, such as
-        // cancel, are consumed without a callback.
-        if (action == 0) {
-            // Taking focus on touch also triggers onFocused through onFocusChanged.
-            requestFocus();
-            this.listener.onDragStart(this, motionEvent.getRawX());
-            return true;
-        } else if (action == 1) {
+        // The masked action drops the pointer index bits, so a second finger going down or up is
+        // not mistaken for another action. Other actions are consumed without a callback.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking focus on touch also triggers onFocused through onFocusChanged.
+                requestFocus();
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.listener.onDragStart(this, motionEvent.getRawX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag moves the marker.
+                if (this.activePointerId != INVALID_POINTER) {
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        this.listener.onDrag(this, rawXOf(motionEvent, index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while another finger stays down.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends onDragEnd once for the drag in progress, so a cancel or a later up after the drag has
+     * already ended sends nothing.
+     */
+    private void endDrag() {
+        if (this.activePointerId != INVALID_POINTER) {
+            this.activePointerId = INVALID_POINTER;
             this.listener.onDragEnd(this);
-            return true;
-        } else if (action != 2) {
-            return true;
-        } else {
-            this.listener.onDrag(this, motionEvent.getRawX());
-            return true;
-        }
+        }
+    }
+
+    /**
+     * The raw position is only reported for the first pointer, so the raw x of another pointer is
+     * that value plus the pointer's offset from the first pointer within the view.
+     */
+    private float rawXOf(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
     }
 
     public void setListener(MarkerListener markerListener) {
@@ -163,7 +205,8 @@
 
     /**
      * Each callback that receives the marker view lets one listener serve both markers. The move
-     * callbacks carry the step computed in onKeyDown.
+     * callbacks carry the step computed in onKeyDown. onDragEnd follows every onDragStart exactly
+     * once, also when the touch gesture is cancelled or the dragging finger lifts first.
      */
     public interface MarkerListener {
         void onDrag(MarkerViewCutter markerView, float f);
